The numbered-list test only checks that "1. ", "2. ", "one" and "two" all get drawn somewhere. It would still pass if the numbers were swapped between the items, drawn on the wrong line, or drawn after the text. Nothing checks the reverse case either: a list whose style does not ask for numbers should show none. The tests should pin down that each number is drawn on its own item's line, to the left of that item's text, in list order. A plain list should stay unnumbered.

Today numberedListShowsNumbers builds a two-item list styled with attribute 0x5F5B set to 1 on "ul". It draws the view into a bitmap canvas whose drawText(char[], int, int, float, float, Paint) override collects only the strings. Then it asserts that the collected list containsAll of "1. ", "2. ", "one" and "two". The x and y passed to drawText are thrown away, so the check cannot see where anything lands.

That leaves real mistakes in list layout unnoticed. Suppose the view numbered the items in reverse, with "2. " before "one" and "1. " before "two". All four strings are still drawn, containsAll is true, and the test passes. It also passes if every number sits in one column at the top of the list, or if a number is placed after its item rather than before it. The comment promises "the numbers before its items", and the assertion does not hold the code to that.

I want to keep the strings and also record the point each one is drawn at. The override becomes a small static helper that draws the view and returns a LinkedHashMap from drawn text to a PointF of its x and y. The numbered test then keeps the existing containsAll check, now over the map's keys, so nothing already asserted is dropped. For each pair ("1. " with "one", "2. " with "two") it adds two checks: the number's y equals the item's y within half a pixel, and the number's x is less than the item's x. A last check requires "1. " to be drawn above "2. ".

I compare baselines with a small tolerance rather than exact float equality. The number and the item are probably laid out separately, and a rounding difference between them should not fail the test. Half a pixel is far smaller than the gap between two lines, so a number on the wrong line still fails. A map keyed by text keeps only the last point if a string is drawn twice. For this document every string is expected once, and a duplicated "1. " in place of "2. " is still caught by the key check.

Here are the two broken layouts under the new assertions. With reversed numbers, "1. " shares a baseline with "two", not "one", so the y comparison for "1. "/"one" fails and the message names the pair. With the numbers drawn after the text, the x of "1. " is greater than the x of "one", so the second check fails. A correct layout puts "1. " at a smaller x on the baseline of "one", and "2. " lower down on the baseline of "two". That passes every check.

The second case is the reverse: the same two items with no stylesheet entry at all. Numbering should come only from the style, so the map must still contain "one" and "two" but neither "1. " nor "2. ". Requiring the item texts as well matters. Without it, a view that drew nothing would pass this test trivially.

I only need to override the char[] variant of drawText. The existing test already depends on the view drawing through it, since otherwise it would never see "1. ". Drawing through the helper uses the same width and height as the view, 300 by 100, as before. The existing view helper is probably fine as it is. It builds the stylesheet and document the same way for both list tests, and the only difference between them is whether style("ul", 0x5F5B, 1) is passed.

The new code needs imports for PointF, LinkedHashMap and Map. ArrayList and List stay, because lineStarts and the containsAll lists still use them. The helper's comment says the map keeps the last point for a repeated string. The numbered test's comment now promises numbers before their own items on those items' lines, which is exactly what it checks.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +100,24 @@
 		return view(200, 60, el(0x62, text(words.toString())));
 	}
 
+	/** What the view draws as text, each piece with the point it is drawn at (the last one if drawn twice). */
+	static Map<String, PointF> drawnText(ArticleView view, int width, int height) {
+		Map<String, PointF> drawn = new LinkedHashMap<>();
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(char[] t, int index, int count, float x, float y, Paint paint) {
+				drawn.put(new String(t, index, count), new PointF(x, y));
+			}
+		});
+		return drawn;
+	}
+
+	/** The number is drawn on the baseline of its item's text, to the left of it. */
+	static void assertNumberBefore(Map<String, PointF> drawn, String number, String item) {
+		assertEquals(number + " / " + item, drawn.get(item).y, drawn.get(number).y, 0.5f);
+		assertTrue(number + " / " + item, drawn.get(number).x < drawn.get(item).x);
+	}
+
 	/** Moved to the start of its third line, the view shows that line first. */
 	@Test
 	public void firstVisibleCharIsTheStartOfTheTopLine() {
@@ -138,17 +159,23 @@
 		assertEquals(doc.DocOffsetToPoint(7).y, doc.DocOffsetToPoint(6).y);
 	}
 
-	/** A list whose style numbers it shows the numbers before its items. */
+	/** A list whose style numbers it shows each number before its own item, on that item's line. */
 	@Test
 	public void numberedListShowsNumbers() {
 		ArticleView view = view(300, 100, el(0x68, el(0x69, text("one")), el(0x69, text("two"))), style("ul", 0x5F5B, 1));
-		List<String> drawn = new ArrayList<>();
-		view.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(char[] t, int index, int count, float x, float y, Paint paint) {
-				drawn.add(new String(t, index, count));
-			}
-		});
-		assertTrue(drawn.toString(), drawn.containsAll(List.of("1. ", "2. ", "one", "two")));
+		Map<String, PointF> drawn = drawnText(view, 300, 100);
+		assertTrue(drawn.keySet().toString(), drawn.keySet().containsAll(List.of("1. ", "2. ", "one", "two")));
+		assertNumberBefore(drawn, "1. ", "one");
+		assertNumberBefore(drawn, "2. ", "two");
+		assertTrue(drawn.toString(), drawn.get("1. ").y < drawn.get("2. ").y);
+	}
+
+	/** A list whose style does not number it shows no numbers. */
+	@Test
+	public void plainListShowsNoNumbers() {
+		ArticleView view = view(300, 100, el(0x68, el(0x69, text("one")), el(0x69, text("two"))));
+		Map<String, PointF> drawn = drawnText(view, 300, 100);
+		assertTrue(drawn.keySet().toString(), drawn.keySet().containsAll(List.of("one", "two")));
+		assertFalse(drawn.keySet().toString(), drawn.containsKey("1. ") || drawn.containsKey("2. "));
 	}
 }
